Every image is decoded at its full resolution, whether it comes from a file or a download, even when it fills only a small avatar or a list thumbnail. A single camera photo can take tens of megabytes once decoded. With three loads running at once, scrolling lists or opening detail screens risks running out of memory, and the work is wasted. Images should be decoded at roughly the size their view will show, never much larger. Views that have not been laid out yet should still get a bounded bitmap. What ends up on screen should look the same.

Today `load` hands the source to the pool, and the worker turns it into a bitmap in one of two ways. A `File` goes through `BitmapFactory.decodeFile` on its path. A comment states outright that this decodes at full size. A URL goes through `download`, which buffers the whole body and passes it to `BitmapFactory.decodeByteArray`, again with no options. Neither path asks how big the target `ImageView` is. A 4000 × 3000 photo therefore becomes a 4000 × 3000 ARGB bitmap, which is 48,000,000 bytes, even when the view is a 200-pixel avatar. The circle variants make this worse. `toCircle` allocates a second bitmap the size of the shorter side, so both the full decode and the full-size disc exist at the same moment.

This matters for how the loader is used. Eight of the twenty calls come from list adapters and row holders, which bind a new image every time a row scrolls in, and many others fill head-image and logo views that are small circles. The pool has three threads, so up to three of these full decodes can be alive at once, on top of whatever bitmaps the views already hold. The cause is simply that decoding never uses the view's size. The fix belongs in this class, because this is the one place that decodes images.

The platform already provides the standard remedy: a two-pass decode. In the first pass `BitmapFactory.Options.inJustDecodeBounds` is set, so only `outWidth` and `outHeight` are filled in and no pixels are allocated. Then `inSampleSize` is picked as a power of two, and the image is decoded again with that sample size. I use the same bounds-then-decode sequence for both sources: one helper reads the file path twice, and one reads the byte array twice. The byte array is already fully buffered in `download`, so decoding it twice costs some CPU but no extra I/O.

There is another approach the code seems to invite: decode at full size and then scale with `Bitmap.createScaledBitmap`, much as `toCircle` already redraws through a canvas. That would not help. The peak allocation would still be the full decode, and that peak is the real problem. Sampling in the decoder is the only way to keep the large bitmap from ever existing.

The target size has to be read before the work leaves the main thread. `load` runs on the main thread; the comment on `requests` says the map is only touched there. By the time a worker runs, a recycled row may already be showing something else, and view geometry should not be read off the main thread anyway. So right after the empty-source check, `load` captures `reqWidth` and `reqHeight` into final locals, and the worker uses those.

A list row bound for the first time, or a view filled from `onCreate`, has usually not been laid out yet, so `getWidth()` and `getHeight()` return 0. If the fallback were "no limit", the loader would decode at full size in exactly the cases that matter most. So I fall back in steps. First I use the layout params' width or height when it is a positive fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so they are skipped. Failing that, I use the screen's `widthPixels` and `heightPixels` from the view's resources. The screen is a sensible upper bound for something shown in one view, and it still cuts a camera photo down considerably.

I keep the sample size deliberately conservative. It starts at 1. It only grows while both halved dimensions, divided by the current sample, stay at or above the required width and height. The decoded bitmap therefore never falls below the requested size in either direction. That keeps scaled-up blurring out of the result, and `toCircle`'s shorter-side crop still has at least the view's smaller dimension to work with. The whole loop sits behind a check that the image is larger than the request in at least one dimension, so small images are never touched.

Take the 4000 × 3000 file loaded into a laid-out 200 × 200 circle view. Today it decodes to 4000 × 3000, and `toCircle` then allocates 3000 × 3000. With the new lines the halves are 2000 and 1500. The sample goes 1 → 2 → 4 → 8, because 1500/4 = 375 and 2000/4 = 500 still clear 200. It stops at 8, because 1500/8 = 187 is below 200. The decode is 500 × 375, or 750,000 bytes, and the disc is 375 × 375, which the view scales down as before.

Now a 300 × 200 downloaded image for the same 200 × 200 view. The width exceeds 200, so the loop is entered. But half the height is 100, which is below 200, so the sample stays 1 and the decode is the same 300 × 200 as today. `toCircle` then gives the same 200 × 200 disc as the example in its comment. Images that are already small come out pixel for pixel as they do now.

Failure cases stay as they are. If the bytes are not an image, or the file is unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. Neither exceeds a positive request, so the sample is 1. The second decode returns null, as `decodeFile` and `decodeByteArray` do today, and the posted runnable sets nothing. Exceptions from `download` still reach the same catch and log line, and the `requests` equality check is unchanged. An empty source still returns before any size is read, so the placeholder behaviour of `imageLoder`, `imageLoderNo` and `imageCircleLoder` does not move.

Callers need no changes. The four public methods keep their names and parameters, and the new size handling is internal. What a caller could notice is that the bitmap set on the view may now have fewer pixels than the source. It is never smaller than the view's measured or fixed size, or than the screen when neither is known. A view that is later resized larger than it was at bind time could show a slightly softer image. I accept that, because the alternative is to keep decoding everything at full size.

`download` gains the two size parameters, and its closing comment is reworded to describe the double decode. Its note about null for non-image bytes stays true. The worker's comment saying a File is decoded at full size becomes false and is rewritten. The header comment and the class Javadoc gain a sentence saying bitmaps are sampled to the view's size, so the next reader does not assume full-resolution decodes.

The sample-size calculation is the part worth testing in isolation. It should give 8 for 4000 × 3000 against 200 × 200. It should give 1 for 300 × 200 against 200 × 200. It should give 1 when the bounds are -1. A square request against a very tall image, for example 1000 × 8000 against 200 × 200, should stop at 4, because the width limits it, and must not overshoot. An instrumented check could also confirm that an unmeasured view with `WRAP_CONTENT` params picks up the screen size rather than 0.

I am not touching the three-thread pool, the timeouts, or the `HttpUtils.copy` buffering. They are separate concerns, and the memory problem comes from the decode alone, so every changed place serves that single goal.

@@ -1,6 +1,7 @@
 /*
  * Each public method first sets or skips the placeholder, then calls load. load records the view's
- * latest source, decodes on a three-thread pool and posts the result back. The requests map ties a
+ * latest source and the size it is to fill, decodes on a three-thread pool, sampled down by powers
+ * of two so the bitmap is no larger than needed, and posts the result back. The requests map ties a
  * background result to its view: the result is set only if the view's last request still equals
  * its source. The circle variants crop to the centred square and draw it as a disc before posting.
  */
@@ -33,7 +34,8 @@
 /**
  * Loads images from http URLs or files on a background thread and sets them on the main thread.
  * R.mipmap.img_default is the placeholder. A view reused for another image (list rows) only takes
- * the image it asked for last.
+ * the image it asked for last. Bitmaps are sampled down at decode time to about the view's size
+ * (or the screen's, before layout), so large photos never take their full size in memory.
  */
 public class ImageLoader {
 
@@ -82,14 +84,18 @@
         if (source == null || TextUtils.isEmpty(source.toString())) {
             return;
         }
+        // Read on the main thread, before the view can be reused for another row; a view that is
+        // not laid out yet falls back to fixed layout params, then to the screen size.
+        final int reqWidth = targetWidth(imageView);
+        final int reqHeight = targetHeight(imageView);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    // A File is decoded at full size from disk; any other source is taken as a URL
-                    // string.
-                    bitmap = source instanceof File ? BitmapFactory.decodeFile(((File) source).getPath()) : download((String) source);
+                    // A File is read from disk and any other source is taken as a URL string; both
+                    // are sampled down to about the size the view will show.
+                    bitmap = source instanceof File ? decodeFile(((File) source).getPath(), reqWidth, reqHeight) : download((String) source, reqWidth, reqHeight);
                     if (bitmap != null && circle) {
                         bitmap = toCircle(bitmap);
                     }
@@ -111,7 +117,7 @@
         });
     }
 
-    private static Bitmap download(String url) throws Exception {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         // Same connect and read timeouts as HttpUtils.
         conn.setConnectTimeout(10000);
@@ -122,12 +128,69 @@
             HttpUtils.copy(in, bytes);
             in.close();
             byte[] data = bytes.toByteArray();
-            // The whole body is buffered first; decodeByteArray returns null for bytes that are
-            // not an image, and nothing is then set.
-            return BitmapFactory.decodeByteArray(data, 0, data.length);
+            // The whole body is buffered first, then decoded twice: once for its bounds only and
+            // once sampled down. decodeBytes returns null for bytes that are not an image, and
+            // nothing is then set.
+            return decodeBytes(data, reqWidth, reqHeight);
         } finally {
             conn.disconnect();
         }
+    }
+
+    /**
+     * The width the decoded bitmap must cover: the laid-out width, else a fixed layout width, else
+     * the screen width, so an unmeasured view still gets a bounded bitmap.
+     */
+    private static int targetWidth(ImageView imageView) {
+        int width = imageView.getWidth();
+        if (width <= 0 && imageView.getLayoutParams() != null) {
+            width = imageView.getLayoutParams().width;
+        }
+        return width > 0 ? width : imageView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static int targetHeight(ImageView imageView) {
+        int height = imageView.getHeight();
+        if (height <= 0 && imageView.getLayoutParams() != null) {
+            height = imageView.getLayoutParams().height;
+        }
+        return height > 0 ? height : imageView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above the requested size. For example,
+     * 4000 × 3000 for a 200 × 200 view gives 8 (500 × 375). Unknown bounds (-1) give 1.
+     */
+    private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     private static Bitmap toCircle(Bitmap source) {
